The progress bar on a flexible card should always show a sensible fill. At present, a goal with a zero denominator gives the bar an undefined or infinite ratio, and a patient who passes the goal gives it a ratio above one. When progress changes while the card is on screen, the bar also jumps straight to its new length, so the change is easy to miss. The fill should stay between empty and full, with a non-positive denominator shown as empty, and should move smoothly to each new value.

The composable turns the numerator and denominator into Float and hands their plain quotient to LinearRoundedProgressIndicator. The existing comment admits what that means for a zero denominator: the division does not throw, but it produces infinity or NaN. Nothing between the division and the indicator narrows the result, so the indicator receives whatever comes out. It may clamp its input itself, which still has to be checked, but this composable should not depend on that when it is the place that knows what the two numbers mean.

The second gap is in how the bar changes. The quotient goes directly into the progress argument, so when new data arrives for a card that is already on screen, the next composition passes the new ratio at once. A step from 1 of 4 to 2 of 4 takes the argument from 0.25 to 0.5 with nothing in between. On a card whose purpose is to show progress, that is the moment most worth seeing.

The two needs belong together, because an animation needs a finite target. If I animated the raw quotient, a NaN target would leave the interpolation without a meaningful value, and an infinite target could never be approached properly. I therefore settle the fraction first: if the denominator is positive, I divide and coerce the result into 0 to 1, and otherwise I use 0. An empty bar is the cautious reading of a goal that has no size, since a full bar would claim an achievement that the data does not support. The denominator > 0f check also covers a negative denominator, which has no sensible meaning as a goal.

With 3 of 4, the present lines pass 0.75, and the new lines settle on 0.75 too, so ordinary cards come to rest at the same length. With 5 of 4, the present lines pass 1.25, whereas the new ones give 1. With 0 of 0, today's result is NaN, and with 3 of 0 it is infinity; both become 0. Only the bar's input is limited. The header comment says that the row receives the separate parts, and that must remain so, because an exceeded goal should still reach the row with its real numbers.

For the motion I use animateFloatAsState with a tween of 500 milliseconds. A spring would also work, but it can carry velocity into a new target and pass it if the value changes midway, which would undermine the bounds I have just set. The standard tween easing stays between its start and its target. animateFloatAsState also starts at its first target, so a card that appears for the first time shows its real fill immediately. I prefer that to growing from empty, which would probably replay whenever a card scrolls back into view.

I place the animated state in a small private composable around the indicator instead of reading it in the main function. The state changes on every frame, and a read in the main body would make the whole section recompose for the duration of the animation. With the read confined to AnimatedProgressBar, only the bar follows the frames. The two colours move there with the indicator call, while the modifier with its padding, width and height still comes from the Column. The public signature does not change.

A test should pin the settled fill for 3 of 4, 5 of 4, 0 of 0 and 3 of 0. With the Compose test clock paused, another should change 1 of 4 to 2 of 4 and check that the fill lies between 0.25 and 0.5 partway through, then reaches 0.5. It is also worth checking that a first composition starts at its final fill.

@@ -1,11 +1,13 @@
 /*
  * Draws one progress section of a card: a rounded linear bar filled to the progress ratio, a
  * half-spacing gap, then a full-width status-and-pill row. Every value comes from the component's
- * progress field; the bar receives only the computed ratio, while the row receives the separate
- * parts.
+ * progress field; the bar receives only the computed ratio, held within 0..1 and animated when it
+ * changes, while the row receives the separate parts.
  */
 package com.mitatia.careprovider.home.content.flexiblecard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,9 +28,11 @@
     progressBarComponent: FlexibleCardComponent.ProgressBarComponent
 ) {
     // Both parts become Float so the division below is floating-point: 3 of 4 fills the bar to
-    // 0.75, and a zero denominator gives infinity or NaN rather than throwing.
+    // 0.75. An exceeded goal fills it completely, and a goal without a positive denominator
+    // leaves it empty, so the animation always has a finite target.
     val numerator = progressBarComponent.progress.numerator.toFloat()
     val denominator = progressBarComponent.progress.denominator.toFloat()
+    val fillFraction = if (denominator > 0f) (numerator / denominator).coerceIn(0f, 1f) else 0f
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -35,14 +40,12 @@
         modifier = modifier
     ) {
         // The horizontal padding insets only the bar, not the row below it.
-        LinearRoundedProgressIndicator(
-            progress = numerator / denominator,
+        AnimatedProgressBar(
+            fillFraction = fillFraction,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.compose_progress_bar_horizontal_padding))
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.standard_spacing_half)),
-            color = colorResource(R.color.flexible_card_progress_bar),
-            backgroundColor = colorResource(R.color.flexible_card_progress_bar_bg)
+                .height(dimensionResource(R.dimen.standard_spacing_half))
         )
 
         Spacer(Modifier.height(dimensionResource(R.dimen.standard_spacing_half)))
@@ -58,3 +61,25 @@
         )
     }
 }
+
+private const val PROGRESS_ANIMATION_MILLIS = 500
+
+// Reads the animated value here so that only the bar recomposes on each frame. The first
+// composition shows fillFraction at once; later changes move smoothly to the new value.
+@Composable
+private fun AnimatedProgressBar(
+    fillFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val animatedFraction by animateFloatAsState(
+        targetValue = fillFraction,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+
+    LinearRoundedProgressIndicator(
+        progress = animatedFraction,
+        modifier = modifier,
+        color = colorResource(R.color.flexible_card_progress_bar),
+        backgroundColor = colorResource(R.color.flexible_card_progress_bar_bg)
+    )
+}
